The turnover chart assumes the date list and every series list are exactly the same length, and it does not hold up when they are not. If one series is shorter than the others, setting the data or building the stacks throws. If there are more values than dates, extra bars are drawn past the plot edge and count towards the y range. A tap or a tooltip refresh can also read past the end of a shorter list.

The chart should show only the dates that the labels and every series can all supply. With more than three series it should stack every series instead of crashing.

Several parts of this class assume the lists have equal lengths, and each part measures length from a different list. `setChartData` loops over `this.rawValues[0].size()` and reads `this.rawValues[j].get(i)` for every series. `buildStackedData` fills `indexes` from `dateLabels.size()`. It then stacks each series over `rawValues[i].size()`, while also reading `rawValues[k].get(j)` for every lower series k. The touch listener clamps the tap against `indexes.size()` and then reads `stackedValues[i]`, `rawValues[i]` and `dateLabels` at that index. `updatePopData` checks the index against `dateLabels.size()` and reads `rawValues[i]`. Nothing ties these lengths together.

Take five date labels with series lists of sizes 5, 5 and 4. `setChartData` reaches i = 4, j = 2 and calls `rawValues[2].get(4)`, which throws before anything is drawn. Now take four date labels and three series of five values each. Nothing throws, but `indexes` has four entries and the stacks have five. `xConverter` gets the value range -0.5..3.5. `drawBars` iterates over `yValues.size()`, so it draws a fifth bar at value 4, half a slot beyond the right plot edge, into the label margin. `totalValues` has five entries, so `displayRange` becomes 0..4. The range passed to `updateValueRange` is `min(4, round(3.5))`, which is also 4, so the unseen fifth date sets the y scale.

The other way round, with five dates and series of four values, the stacks are short but `indexes` is not. A tap on the last bar selects index 4, and `stackedValues[i].get(4)` throws inside the touch handler. The same happens in `updatePopData` if a refresh arrives for the fifth date.

The stacking code has a second, related assumption. `results` is created as a fixed array of three lists, but the loop runs up to `seriesCount`, which comes from the number of colours given to the constructor. With four colours, `results[3]` is out of bounds. With two colours, `stackedValues` ends up with an extra empty list that `updateValueRange` walks for no reason. The market chart always passes three colours. The quote chart passes its own colour array, so this is probably fine today, but the constructor clearly means the series count to follow the colours.

I want one number that everything agrees on: the count of dates that both the labels and every series can supply. It is the minimum of `dateLabels.size()` and `rawValues[i].size()` for every i below `seriesCount`. I compute it eagerly in `setChartData` and keep it in a new private field, `dataCount`. A small helper returns 0 in three cases: the labels are null, the values are null, or the values array holds fewer than `seriesCount` lists or a null list. In those cases there is nothing coherent to draw. Today each of those inputs other than null values, which leave the previous stacks and indexes in place, either throws or draws bars against a degenerate x range. The stacks already have no bar positions when labels are null, because `indexes` stays empty, so dropping the bars too is consistent.

I considered padding short series with zeros so the dates stay visible. That would invent turnover values and show them in the tooltips as real numbers, so truncating is the safer reading. I also considered clamping each lookup on its own with size checks at every call site. That would keep the lists inconsistent with each other, for example totals of length 5 next to stacks of length 4. A single shared count keeps bars, labels, totals, the y range and tooltips describing the same dates.

The totals loop in `setChartData` now runs `i < dataCount` instead of over series 0. The comment that says each series needs as many entries as series 0 becomes false, so I rewrite it. `totalValues` then has `dataCount` entries, and the `displayRange` built from it in `drawChart` follows automatically. `minValue` and `maxValue` are fed from the same loop, so they also ignore dates that are cut off.

In `buildStackedData`, `indexes` becomes 0..dataCount-1, and every stacked list gets exactly `dataCount` entries. `results` is sized `seriesCount`, and each list is created inside the outer loop. This matches how `stackedValues` and `barPaints` are sized in the constructor. The early return when `rawValues` is null or empty stays, so the comment about keeping previous stacks and indexes remains true. I also update the doc on `indexes`, which currently promises one entry per date label.

`drawAxes` looks up `dateLabels.get(label)` with `label` clamped to `indexes.size() - 1`. After a rebuild that is below `dataCount` and so inside `dateLabels`. However, the early return in `buildStackedData` means `indexes` can survive a call where new, shorter labels came with null values. I add a bounds check to that lookup so a missing label is simply not drawn, the same way a null label already is.

In the touch listener, the last selectable index becomes the smaller of `indexes.size()` and `dataCount`, minus one. The indexes and stacks are rebuilt together on draw, so the `indexes` bound protects the stack lookup. The `dataCount` bound protects the `rawValues` and `dateLabels` lookups, which are replaced in `setChartData` before the next draw. If that bound is negative, the handler consumes the down event without selecting anything. The popup was already dismissed just above, and the dismiss listener clears the selection. There is also a shadowing slip here. The local `selectedIndex` is raised to `flooredIndex` but never clamped to `lastIndex`, and the date lookup for the tooltip uses that local. The clamp is applied only to the field. I switch the lookup to the clamped field, so the date always belongs to the highlighted bar.

`updatePopData` now compares `selectedIndex` with `dataCount` instead of `dateLabels.size()`. `dataCount` is recomputed in `setChartData`, and `updatePopData` reads the `rawValues` and `dateLabels` stored by that same call, so the bound matches the lists it indexes.

Callers that pass well-formed data see no difference. Both fragments probably pass dates and series of equal length and three series. For them `dataCount` equals the date count, `indexes`, the stacks and the totals come out identical, and the tooltip shows the same rows. With dates 2024-01-01 to 2024-01-05 and raw values 2, 3 and 5 on the first date, the stacks are still 2, 5 and 10 and there are still five bars. The visible changes are limited to malformed input: a crash becomes a shorter or empty chart, and bars past the last label disappear.

A test should pin down four cases. Mismatched lengths in both directions should produce `dataCount` bars with no exception from `setChartData`, the first draw, a tap on the last bar, or `updatePopData` for the last date. Four series with four colours should stack all four. Null labels with non-null values should draw no bars and not react to taps. Equal-length data should give unchanged totals and stacks.

@@ -65,10 +65,15 @@
      */
     private List<Double>[] rawValues;
     /**
-     * Bar positions 0..n-1, one for each date label; touch handling treats null or empty as "no
-     * data".
+     * Bar positions 0..n-1, one for each date that the labels and every series all supply; touch
+     * handling treats null or empty as "no data".
      */
     private List<Integer> indexes;
+    /**
+     * Number of leading dates that the date labels and every series can all supply, computed by
+     * setChartData; bars, totals and tooltips use only these entries, and 0 means nothing to show.
+     */
+    private int dataCount = 0;
     private List<String> dateLabels;
     private int seriesCount = 0;
     private String[] seriesNames;
@@ -272,7 +277,7 @@
                     // 0..n-1, and then snapped to that bar centre so each label sits under a bar.
                     label = Math.min(Math.max(0, (int) Math.round(xConverter.toValue(pixel).doubleValue())), indexes.size() - 1);
                     pixel = xConverter.toPixel(label);
-                    dayText = dateLabels != null ? dateLabels.get(label) : null;
+                    dayText = dateLabels != null && label < dateLabels.size() ? dateLabels.get(label) : null;
                     if(!TextUtils.isEmpty(dayText)){
                         // Keeps the text from the sixth character onward, up to the tenth in the
                         // market chart, so each date label must be at least that long.
@@ -348,7 +353,7 @@
      */
     public void updatePopData(String date) {
         if (popup != null && popup.isShowing() && selectedIndex >= 0) {
-            if (dateLabels != null && selectedIndex < dateLabels.size()
+            if (dateLabels != null && selectedIndex < dataCount
                     && dateLabels.get(selectedIndex).equals(date)) {
                 if (tooltipView != null) {
                     // Raw values of enabled series at one decimal place, reversed in the market
@@ -471,22 +476,21 @@
 
         indexes = new ArrayList<>();
 
-        if (dateLabels != null) {
-            int i = 0;
-            while (i < dateLabels.size()) {
-                indexes.add(i);
-                i++;
-            }
+        // Only dates that the labels and every series can supply get a bar.
+        for (int i = 0; i < dataCount; i++) {
+            indexes.add(i);
         }
         // The market chart labels every bar; quote mode keeps its fixed three labels.
         if(!quoteTurnover){
             labelCount = indexes.size();
         }
 
-        List<Double> results[] = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
+        // One stacked list per series, so the stacks follow the number of colours.
+        List<Double> results[] = new List[seriesCount];
         double cuml;
         for (int i = 0; i < seriesCount; i++) {
-            for (int j = 0; j < rawValues[i].size(); j++) {
+            results[i] = new ArrayList<>();
+            for (int j = 0; j < dataCount; j++) {
                 cuml = 0;
                 // Sums only enabled series from 0 up to i, so a disabled series adds nothing to
                 // the bands above it. With series 1 off, raw 2, 3 and 5 stack to 2, 2 and 7.
@@ -586,15 +590,34 @@
         boundsChanged = !getBounds().equals(chartBounds);
     }
 
+    /**
+     * Returns how many leading dates the labels and every series can all supply, or 0 when the
+     * labels or values are missing or there are fewer value lists than series.
+     */
+    private int countUsableDates(List<String> dateLabels, List<Double>[] rawValues) {
+        if (dateLabels == null || rawValues == null || rawValues.length < seriesCount) {
+            return 0;
+        }
+        int count = dateLabels.size();
+        for (int i = 0; i < seriesCount; i++) {
+            if (rawValues[i] == null) {
+                return 0;
+            }
+            count = Math.min(count, rawValues[i].size());
+        }
+        return count;
+    }
+
     public void setChartData(List<String> dateLabels, List<Double>[] rawValues) {
         this.dateLabels = dateLabels;
         this.rawValues = rawValues;
-        // Builds per-date totals over all series, enabled or not; each series needs at least as
-        // many entries as series 0.
+        dataCount = countUsableDates(dateLabels, rawValues);
+        // Builds per-date totals over all series, enabled or not, for the first dataCount dates
+        // only, so entries beyond the shortest list are ignored.
         if (rawValues != null) {
             double sum;
             List<Double> total = new ArrayList<>();
-            for (int i = 0; i < this.rawValues[0].size(); i++) {
+            for (int i = 0; i < dataCount; i++) {
                 sum = 0;
                 for (int j = 0; j < seriesCount; j++) {
                     double value = this.rawValues[j].get(i);
@@ -677,7 +700,12 @@
                             && downY > plotPositions.top(0) && downY < plotPositions.bottom(0)) {
                         double downIndex = xConverter.toValue(downX).doubleValue();
                         double[] valueScale = xConverter.getValueRange();
-                        int lastIndex = indexes.size() - 1;
+                        // Limited by both the drawn bars and the dates every series can supply,
+                        // so the lookups below stay inside all the lists.
+                        int lastIndex = Math.min(indexes.size(), dataCount) - 1;
+                        if (lastIndex < 0) {
+                            return true;
+                        }
                         // The tapped value is rounded and clamped to the first index in the x
                         // range and to the last index: with range -0.5..4.5, a tap at value 2.6
                         // selects bar 3.
@@ -711,7 +739,7 @@
                                 Collections.reverse(colorData);
                             }
                             if (datas.size() > 0 && tooltipView != null) {
-                                String date = dateLabels.get(selectedIndex);
+                                String date = dateLabels.get(TurnoverChartView.this.selectedIndex);
                                 date = quoteTurnover?date.substring(5):date.substring(5,10);
                                 tooltipView.setText(date, datas, valueData ,colorData);
                                 int width = (int) (getResize() * 130 * density);
